The local grid node takes every environment variable and system property as a system attribute. Only a fixed set of framework and grid prefixes is left out, and that set is hard-coded. An agent on a busy build machine therefore publishes dozens of machine-specific variables. These clutter the attribute names offered across the grid, and there is no way to leave them out short of changing the code. Operators want to name extra key prefixes to exclude, as either an environment variable or a system property called GridExcludedAttributePrefixes. When it is not set, the attributes must stay exactly as they are today.

When getLocalNode first builds the node, it copies System.getenv() into a map. It then lays the string system properties over that map, so a property wins over an environment variable with the same key. Next it walks the entries and removes any entry whose key or value is null, or whose key starts with one of seven literal prefixes: "osgi.", "org.osgi.", "eclipse.", "BuildGrid", "Grid", "org.eclipse.equinox." and "=". Everything else becomes a system attribute of the node. The list of prefixes exists only as a chain of startsWith calls inside one if condition. Nobody running the process can extend it, so any variable the machine happens to have ends up on the node.

I want a single setting that adds prefixes to that list. The obvious home for it is the same place the attributes come from. Reading the setting from the merged systemAttributes map, before filtering, means it can be given as an environment variable or as a -D system property. The property takes precedence, which matches the rule the existing comment already states. So I extend that comment. The name GridExcludedAttributePrefixes starts with "Grid", so the setting is dropped by the built-in rule and never shows up as an attribute. I note that on the constant so nobody renames it carelessly.

I considered a dedicated configuration entry elsewhere. getLocalNode only reads Quickbuild, Bootstrap and the process environment, though, and the node is built lazily and only once, so the filter has to be available at that moment without new dependencies. Extending the chain of startsWith calls is not an option, because the extra prefixes are only known at runtime. So I move the seven built-in prefixes into a static array, in their current order. A helper returns that array as a list, followed by the parsed extra prefixes. A second helper tests a key against the list. The condition in the loop shrinks to the null checks plus one call. This keeps the built-in exclusions in one readable place.

The value is split on commas, and each entry is trimmed, so "DOCKER_, npm_" yields "DOCKER_" and "npm_". Blank entries need care. A trailing comma or ",," would otherwise produce the prefix "", and every key starts with "", so the node would silently lose all its attributes. Blank entries are therefore skipped. A null value, which is the unset case, simply adds nothing. Prefix matching stays case-sensitive, like the existing startsWith calls, so "docker_" does not exclude "DOCKER_HOST".

Take an example. The environment holds DOCKER_HOST, npm_config_cache, JAVA_HOME and GridExcludedAttributePrefixes=DOCKER_,npm_. Today the loop keeps DOCKER_HOST, npm_config_cache and JAVA_HOME, and it drops only the setting itself, because of "Grid". With the new code only JAVA_HOME remains. If the setting is unset, the list is exactly the seven built-in prefixes, and the result is identical to today.

A second example: running with -DGridExcludedAttributePrefixes=" , ,FOO" while the environment sets it to "BAR". The property overrides the environment value, so only "FOO" is added. The two blank entries are ignored, and keys such as BAR_HOME stay.

Because localNode is built once, under the double-checked lock, the setting takes effect at startup only. Changing a system property later has no effect, and that is consistent with every other attribute. The helpers are static and touch no shared state, so they add nothing to the locking picture. Other nodes are unaffected: they apply their own settings when they build their own local node. Attribute names gathered by getAttributeNames will probably shrink accordingly, once the agents restart with the setting.

A test should pin down several things. With nothing set, the attribute map must be unchanged. Extra prefixes must remove the matching keys and must be trimmed. Blank and trailing-comma entries must not clear the map. A system property must override an environment value for the setting. The setting itself must never appear among the system attributes.

@@ -53,6 +53,19 @@
 	 * day has passed.
 	 */
 	private Map<String, Date> jobIdCache = Collections.synchronizedMap(new HashMap<String, Date>());
+	
+	/**
+	 * Key prefixes of environment variables and system properties that never become system
+	 * attributes of the local node.
+	 */
+	private static final String[] EXCLUDED_ATTRIBUTE_PREFIXES = new String[] {
+			"osgi.", "org.osgi.", "eclipse.", "BuildGrid", "Grid", "org.eclipse.equinox.", "="};
+	
+	/**
+	 * Environment variable or system property holding further comma separated key prefixes to
+	 * exclude; its name starts with "Grid", so it is itself excluded.
+	 */
+	private static final String EXTRA_EXCLUDED_PREFIXES_KEY = "GridExcludedAttributePrefixes";
 	
 	@Override
 	public <T, R> GridTaskFuture<R> execute(GridTask<T, R> task, T run) {
@@ -114,13 +127,16 @@
 			        node.setBenchmark(Bootstrap.benchmark);
 					
 					// Environment variables go in first, so a system property with the same key
-					// overwrites them.
+					// overwrites them; this also decides which extra excluded prefixes apply.
 					Map<String, String> systemAttributes = new HashMap<String, String>(System.getenv());
 					
 					for (Map.Entry<Object, Object>entry: System.getProperties().entrySet()) {
 						if (entry.getKey() instanceof String && entry.getValue() instanceof String)
 							systemAttributes.put((String)entry.getKey(), (String)entry.getValue());
 					}
+					
+					List<String> excludedPrefixes = getExcludedAttributePrefixes(
+							systemAttributes.get(EXTRA_EXCLUDED_PREFIXES_KEY));
 					
 					Iterator<Map.Entry<String, String>> it = systemAttributes.entrySet().iterator(); 
 					while (it.hasNext()) {
@@ -128,16 +144,11 @@
 						String key = entry.getKey();
 						String value = entry.getValue();
 						
-						// drop null entries and framework/grid specific attributes
+						// drop null entries, framework/grid specific attributes and keys matching
+						// the extra excluded prefixes
 						if (key == null 
 								|| value == null
-								|| key.startsWith("osgi.") 
-								|| key.startsWith("org.osgi.") 
-								|| key.startsWith("eclipse.")
-								|| key.startsWith("BuildGrid")
-								|| key.startsWith("Grid")
-								|| key.startsWith("org.eclipse.equinox.")
-								|| key.startsWith("=")) {
+								|| hasExcludedPrefix(key, excludedPrefixes)) {
 							it.remove();
 						}
 					}
@@ -153,6 +164,31 @@
 		}
 		
 		return localNode;
+	}
+
+	/**
+	 * Returns the built-in excluded prefixes followed by the trimmed, non-blank entries of the
+	 * given comma separated list, which may be null.
+	 */
+	private static List<String> getExcludedAttributePrefixes(String extraPrefixes) {
+		List<String> prefixes = new ArrayList<String>();
+		Collections.addAll(prefixes, EXCLUDED_ATTRIBUTE_PREFIXES);
+		if (extraPrefixes != null) {
+			for (String prefix: extraPrefixes.split(",")) {
+				// An empty prefix would match every key, so blank entries are skipped.
+				if (prefix.trim().length() != 0)
+					prefixes.add(prefix.trim());
+			}
+		}
+		return prefixes;
+	}
+	
+	private static boolean hasExcludedPrefix(String key, List<String> prefixes) {
+		for (String prefix: prefixes) {
+			if (key.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
